When a user has no profile photo or ID photo, the image address built from the profile ends in the word "null", so the app asks for a picture that cannot exist. A missing photo path should read as empty text. All other profile values must read as they do today.

getPhotopath and getIdphoto hand back their fields untouched, so a profile without a picture gives null. The personal info and profile completion screens both append that result to a base address, and Java string concatenation turns a null reference into the four letters "null". The address then looks like a real file name, which is worse than having no name at all.

I want the two getters to answer with an empty string when their field is null. Normalising in the setters is the obvious alternative, but a profile that never has a setter called would still hold null, and a JSON mapper that fills fields directly would probably bypass them too. Starting the fields as empty strings fails as well once something stores an explicit null. Reading is the one point that covers every route. I leave the other String getters alone: they supply text rather than address parts, and a null there can still tell a caller that the value was never given.

With photopath null, base plus getPhotopath() gives the base followed by "null" today; afterwards it gives just the base. With photopath "head/a.png" the result is the base followed by "head/a.png" both before and after. A stored empty string already yields the bare base, so the two forms of "no photo" come to agree. The bare base is still not a picture, so the image loader probably falls back as it does for any failed load.

Three comments promise that values pass through as stored or that every unset String reads null, so they have to name the exception. A caller that compares either path with null would stop matching, and one that submits the ID photo path would send empty text instead; both still have to be checked. A test should pin down null, empty and ordinary paths for both getters, and that an unset nation still reads null.

@@ -1,7 +1,7 @@
 /*
  * Flat record of one user's profile: seventeen String fields and one int field, sex, each with a
- * getter and a setter. No field depends on another, and no method derives, trims or validates a
- * value.
+ * getter and a setter. No field depends on another, and no method trims or validates a value. The
+ * two image paths, photopath and idphoto, read as an empty string when they are null.
  */
 package com.torronex.http.entity.login;
 
@@ -12,7 +12,8 @@
     private String photopath;
     private String idphoto;
     /**
-     * sex is the only int field. It reads 0 when never set, while every String field reads null.
+     * sex is the only int field. It reads 0 when never set, while every String field reads null,
+     * except photopath and idphoto, whose getters give an empty string.
      */
     private int sex;
     private String nation;
@@ -33,7 +34,8 @@
 
     /**
      * Every getter returns its field as stored and every setter assigns without checks, so empty
-     * strings, nulls and any int for sex pass through unchanged.
+     * strings, nulls and any int for sex pass through unchanged. Only getPhotopath and getIdphoto
+     * differ: they return an empty string in place of null.
      */
     public String getLogname() {
         return logname;
@@ -59,8 +61,11 @@
         this.cellphone = cellphone;
     }
 
+    /**
+     * Callers append this path to a base address, where null would become the text "null".
+     */
     public String getPhotopath() {
-        return photopath;
+        return photopath == null ? "" : photopath;
     }
 
     public void setPhotopath(String photopath) {
@@ -68,7 +73,8 @@
     }
 
     public String getIdphoto() {
-        return idphoto;
+        // appended to a base address as well, see getPhotopath
+        return idphoto == null ? "" : idphoto;
     }
 
     public void setIdphoto(String idphoto) {
